The level music can end up with two tracks playing over each other. The background, warning and boss tracks only stop when the level timer lands exactly on the boss mark or on the end of the 50-unit warning window. If the timer moves past a mark without landing on it, the old track keeps going under the new one. The boss track is never paused, so it keeps playing into the next level's background music. Each stretch of a level should play only its own track, and whatever played before should stop when the stretch changes.

Today `Updata` decides the music with five independent checks against `mc.nm.level_t`, but only when the main screen is showing. For level 0 it always calls `Sound_bj_start`. For a positive level it compares the timer with `mc.level*1000`. Below that mark it starts the background track. Exactly at the mark it pauses it. Strictly between the mark and the mark plus 50 it starts the warning. Exactly at the mark plus 50 it pauses the warning. Above that it starts the boss track. The start calls repeat on every update inside a range, which does no harm because starting a track that is already playing changes nothing.

The weakness is that every stop depends on an exact equality. The background track is paused only on the update where `level_t == mc.level*1000`. The warning is paused only on the update where `level_t == mc.level*1000+50`. The boss track is never paused anywhere in this class. So the music is correct only if the timer passes through both exact values while the main screen is updating. I don't know how `level_t` advances. If it ever moves by more than one per update, is changed while another screen is showing, or is reset, a pause is skipped and two tracks overlap.

Here is a concrete case with level 2, so the mark is 2000. Suppose `level_t` reads 1999 on one update and 2003 on the next. Today the first update starts the background, and the second update starts the warning because 2003 lies inside the window. Nothing pauses the background, so both tracks play. The same happens between the warning and the boss if the timer skips 2050. The boss case needs no skipped value at all. Once the level goes from 2 to 3 and the timer is below 3000, the background starts again, but the boss track from level 2 keeps running under it.

I want the music to depend on which stretch of the level the timer is in, not on single values. I'll give the class a small set of music phases: background, warning, boss, and a quiet phase. `Updata` works out the current phase on each main-screen update. If it differs from the phase stored in a new field, it pauses the track of the old phase, stores the new one, and then starts the track of the current phase. The start is made on every update, as today, so a track that something else has paused still resumes as it does now.

The quiet phase keeps the two exact marks as close to today as I can. At `level_t == mark` the present code only pauses the background, and at `mark+50` it only pauses the warning. A quiet phase that starts nothing gives the same result. Coming into it from the background pauses the background, coming into it from the warning pauses the warning, and staying in it does nothing more. Today the pause repeats on every update at the mark, but pausing an already paused player has no effect, so that repetition carries no meaning.

The phase rules follow the old ranges closely. Level 0 is always background, as the unconditional `Sound_bj_start` makes it today. Below the mark is background. The open window between the mark and the mark plus 50 is warning. Above the mark plus 50 is boss, and the two exact values are quiet. A negative level runs neither branch today, so nothing starts. I map it to quiet so that it still starts nothing.

One alternative the code suggests is to keep the five checks and add pauses to them, for example pausing the background and the warning inside the boss branch. That quickly grows into a grid where every range has to stop every other track. It still does nothing about a boss track left over from the last level unless the background branch pauses the boss on every update too. Another option is to pause all three tracks on every update and then start one. But that pauses players that were never started, and it calls pause and start on the same player every frame. Tracking the last phase pauses each player only when its phase ends.

The warning window condition is now needed both by the phase computation and by `Render`, which shows the banner under the same strict inequalities. I'll pull that condition into one helper and use it in both places, so the banner and the warning sound can't drift apart. I keep the helper exactly as `Render` has it, without a level check. That way the banner behaves the same at level 0, where the window is 0 to 50 and `Render` already shows it for a timer strictly inside that range. The level rule belongs to the music only, so it stays in the phase computation.

Starting and pausing by phase goes through two small dispatch methods that call the existing `Sound_bj_start`, `Sound_jingbao_start`, `Sound_Boss_start` and their pause counterparts. Those methods keep their names and their `mc.sound_onOff` checks, since other code probably calls some of them directly. With sound switched off, nothing is started or paused, exactly as now. The stored phase still moves on, so the start calls resume the right track once sound is switched back on.

The new field starts in the quiet phase. On the first main-screen update the computed phase is usually background. The change from quiet pauses nothing, because the quiet phase owns no track, and then the background starts, which matches the first update today. Leaving the main screen does not touch the field, and `Updata` skips the whole music block off the main screen as it does now. On returning, the stored phase is compared with the timer again, so any stretch change that happened meanwhile now pauses the old track instead of leaving it running.

Walking the earlier examples through the new rules: level 2, timer 1999, then 2003. The first update computes background, which was already stored, and starts it again. The second computes warning, sees the change, pauses the background, and starts the warning. Only one track plays. Now take level 2 with the boss playing at a timer of 2100, after which the level becomes 3 with the timer still at 2100. The new mark is 3000, so the phase is background. The change from boss pauses the boss track and the background starts. Today the boss would keep playing under it.

The header comment describing the music has to be extended to say that the old track is paused whenever the stretch changes, even when the timer passes a mark without landing on it. The comment inside `Updata` about the non-overlapping ranges no longer fits the new logic, so I'll replace it with one that describes the phase change. The counters and gem animation below it stay as they are.

A test should fix the phase for each interesting timer value at one level. With level 2, it should check 1999 as background, 2000 as quiet, 2001 and 2049 as warning, 2050 as quiet and 2051 as boss, plus level 0 at any timer as background. It should also use mocked players to check the transitions. A jump from 1999 to 2003 should pause the background once and start the warning. Going from boss at level 2 to background at level 3 should pause the boss. Repeated updates inside one phase should start that phase's track and pause nothing. With sound off, no player should be touched at all.

@@ -2,7 +2,9 @@
  * Draws the in-game HUD: score, health bar, a two-state icon picked by mc.zan, the animated gem
  * with the gold count, and the warning banner. Updata advances these animations and picks the
  * music by comparing mc.nm.level_t with level*1000. Background music plays before that mark, a
- * warning plays for a 50-unit window, and boss music plays after it.
+ * warning plays for a 50-unit window, and boss music plays after it. Whenever level_t moves into
+ * another of these stretches, the track of the stretch it left is paused before the new one
+ * starts, even if level_t never lands exactly on a mark, so the tracks do not overlap.
  */
 package com.game.crystal;
 
@@ -33,6 +35,13 @@
 	
 	int gem_fi;
 	int hong_fi = 1;
+	// Stretches of a level for the music. QUIET covers the two exact marks, where the track
+	// before them is paused and nothing new starts.
+	static final int MUSIC_QUIET = 0;
+	static final int MUSIC_BJ = 1;
+	static final int MUSIC_JINGBAO = 2;
+	static final int MUSIC_BOSS = 3;
+	int music_phase = MUSIC_QUIET;
 	public void Render(Canvas canvas, MC mc) {
 		
 		Paint p = new Paint();
@@ -65,8 +74,7 @@
 		Num.DrawNumImage(canvas, uiImages[4], mc.num_gold.f, 0, (int)gem_y-uiImages[4].getHeight()/2, mc.num_gold_w, -2, 17, 18);
 		
 		if(mc.canvasIndex==MC.主界面){
-			if(mc.nm.level_t>mc.level*1000
-					&&mc.nm.level_t<mc.level*1000+50){
+			if(inWarningWindow(mc)){
 			
 				Render_Hong(canvas,mc);
         }
@@ -86,37 +94,15 @@
 			alpha+=10;
 
 
-		if(mc.level==0){
-			Sound_bj_start();
-		}
-		if(mc.level>0){
-				
-				// These ranges do not overlap, so each update triggers at most one start or pause,
-				// and start calls repeat on every update inside a range.
-				if(mc.nm.level_t<mc.level*1000){
-				
-				Sound_bj_start();
-				
-				}
-				if(mc.nm.level_t==mc.level*1000){
-					Sound_bj_pause();
-					
-				}
-				if(mc.nm.level_t>mc.level*1000
-				   &&mc.nm.level_t<mc.level*1000+50){
-				  
-					Sound_jingbao_start();
-					
-				}
-				if(mc.nm.level_t==mc.level*1000+50){
-					Sound_jingbao_pause();
-				
-				}
-				if(mc.nm.level_t>mc.level*1000+50){
-				
-					Sound_Boss_start();
-				}
-		}
+		// The music follows the stretch of the level that level_t is in. A change of stretch
+		// pauses the track of the old one before the new one starts, and the start call still
+		// repeats on every update inside a stretch.
+		int phase = musicPhase(mc);
+		if(phase!=music_phase){
+			Sound_phase_pause(music_phase);
+			music_phase = phase;
+		}
+		Sound_phase_start(music_phase);
 	  }
 		
 	  
@@ -175,6 +161,53 @@
         
         }
      
+     // Background before the mark, warning inside the window, boss after it. The two exact
+     // marks are quiet. Level 0 always keeps the background music, a negative level plays none.
+     public int musicPhase(MC mc){
+    	 if(mc.level==0){
+    		 return MUSIC_BJ;
+    	 }
+    	 if(mc.level<0){
+    		 return MUSIC_QUIET;
+    	 }
+    	 if(mc.nm.level_t<mc.level*1000){
+    		 return MUSIC_BJ;
+    	 }
+    	 if(inWarningWindow(mc)){
+    		 return MUSIC_JINGBAO;
+    	 }
+    	 if(mc.nm.level_t>mc.level*1000+50){
+    		 return MUSIC_BOSS;
+    	 }
+    	 return MUSIC_QUIET;
+     }
+     
+     // The 50-unit stretch after the mark that shows the banner and plays the warning.
+     public boolean inWarningWindow(MC mc){
+    	 return mc.nm.level_t>mc.level*1000
+    			 &&mc.nm.level_t<mc.level*1000+50;
+     }
+     
+     public void Sound_phase_start(int phase){
+    	 if(phase==MUSIC_BJ){
+    		 Sound_bj_start();
+    	 }else if(phase==MUSIC_JINGBAO){
+    		 Sound_jingbao_start();
+    	 }else if(phase==MUSIC_BOSS){
+    		 Sound_Boss_start();
+    	 }
+     }
+     
+     public void Sound_phase_pause(int phase){
+    	 if(phase==MUSIC_BJ){
+    		 Sound_bj_pause();
+    	 }else if(phase==MUSIC_JINGBAO){
+    		 Sound_jingbao_pause();
+    	 }else if(phase==MUSIC_BOSS){
+    		 Sound_Boss_pause();
+    	 }
+     }
+     
 	 /**
 	  * This is the gem centre on screen. Render draws the gem around it and Tx27 steers coins
 	  * toward it.
